The update tests follow only some of the answers a rider can give. The low-battery alert is only ever accepted, and cancelling a running flash is only ever confirmed. Nothing shows that agreeing to reinstall the installed version really flashes it. A screen that ignored a refusal, or stopped on an agreement, would go unnoticed, and that means a half-done or unwanted firmware write. Cover these remaining answers with the same byte-for-byte comparison. Every flash that runs to the end, including one from a file on the phone, should also be held to the full-progress check.

The download test is the fullest walk through this flow. It sets a low battery, opens the update screen, picks row 1, presses the update button, answers Yes to the low-battery alert and follows the flash until the done text appears. Everything on that path is an agreement. The cancel test, by its own description, confirms the cancel and leaves the upgrade. So the branches where the rider says the opposite have no check behind them.

Three answers matter most. Yes to the same-version question should carry on into a normal download and flash. No to the low-battery alert should end things before any firmware reaches the headset. No to the cancel question should leave the running flash alone. Each has an outcome I can observe through the headset object: the bytes it received, and the version it reports afterwards.

Two of these new cases need the whole ending of a flash: the transfer-complete alert, the commit alert, the done text and the byte comparison. That ending is already written out twice, once in the download test and once in the phone-file test, and the two copies differ. The download test checks that the progress view reads 100% while the transfer-complete alert is still up. The phone-file test just answers Yes and never looks at the number.

Writing the ending out a third and fourth time would spread that difference further. I prefer one helper, finishFlash, which takes the update screen and the expected bytes, and I use it for every flash that completes. The phone-file test then gains the 100% check. That makes it stricter, and I take it that both routes share one progress view, since both tests already look up textView_progress on the same screen.

The start of a download repeats as well. Opening the screen, picking a row and pressing the update button appears in the download test and in the failed-download test, and all three new cases need it. A small startDownload helper that takes the row and returns the screen keeps each case focused on the answer it is about. It stops right after the press, so the caller decides which alert comes next.

For the same-version case I install 02.60 and choose row 1, the row the download test uses for hdx_260.bin. Its length is what the headset is told to expect. While the question is open, the received data must have length 0. That detail matters, because a flash that started before the answer would otherwise end with identical bytes and pass. After Yes, the flash runs to the end and the headset must hold the server file exactly.

The version after that flash is 02.60, the same as before it, so the version alone proves nothing here. I still assert it, because it shows the headset comes back on the expected firmware, but the byte comparison carries the case. I say so in a comment, so that nobody later trims the test down to the version check.

The low-battery refusal needs more thought. If I left the reading at 3500 mV, an empty transfer could simply mean that the battery is still too low, whatever No does. So I raise it to 4000 mV while the alert is up, just as the accepting test does. With Yes, that state leads to a complete flash. With No, the same state must lead to no data at all, and the only difference between the two runs is the button.

A negative check also needs time in which to fail. I let one second of idle time pass after No before looking at the received data, so a delayed start has a chance to show itself. I set the version the headset would take after an upgrade to 02.60 and expect it to stay on 02.50, which the cancel test already relies on as the starting version. I compare upgrade data and not a particular message, since the battery question may well come after some opening exchange with the headset, and that exchange is harmless.

For the declined cancel I use the download route with row 0 and hdx_270.bin. The case waits until some upgrade data has arrived, presses cancel and answers No. The screen must not be finishing at that point, and the flash must then reach the end. With the confirmed cancel the headset stays on 02.50; with the declined one it must end on 02.70 and hold all 2705 bytes, so the two outcomes are clearly apart.

There is a timing question in that case. The transfer may finish while the cancel question is still open, so two alerts could be up together. The answer helper waits for a dialog by its message text, so I expect the order not to matter: No goes to the cancel question, and the transfer-complete alert is found afterwards, whether it opened before or after.

I considered using a file on the phone for the declined cancel, as the confirmed one probably does. That would need the file copied into place and a row picked from the other list, with nothing gained for the question at hand. The download route reaches the same flash with less setup, and it also exercises cancel on a transfer that began as a download. Whether the cancel button behaves alike on both routes is my assumption, and the new case pins it for this one.

In the existing tests the outcome for a good run stays as it is. For the download test with the 2600-byte file, the present lines check 100%, then the commit, then the done text, then the bytes, and finishFlash does the same in the same order. In the phone-file test, a progress view stuck at 99% under the transfer-complete alert passes today, and it fails once the shared ending is used. The failed-download test has no need to keep the screen, so it only starts the download and waits for the network message.

The opening comment of the file tells a reader which helpers drive the tests, so it should mention the two new ones. No new imports are needed, because the cases use only the assertions, file reads and headset fields already in use. What remains to be confirmed is the app itself: if one of these answers behaves differently on the screen, the new case will say so, and that is the reason for having it.

@@ -5,7 +5,9 @@
  * length so file contents repeat from run to run. Tests reach the update screen through
  * openUpdateFromMain, choose rows with pick, and step through each alert with answer, which waits
  * for the dialog by its message text and then clicks a button. The assertions compare the bytes
- * the headset received and the copy saved on the phone with the server's file.
+ * the headset received and the copy saved on the phone with the server's file. startDownload opens
+ * the screen and starts the download of one row; finishFlash answers the last two alerts and checks
+ * the progress text and the received bytes, for every flash that runs to the end.
  */
 package com.belvemex.developer.clearlink.activity;
 
@@ -92,6 +94,24 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    /** Yes to the same-version question goes on: the installed version is downloaded and flashed again. */
+    @Test
+    public void sameVersionYesFlashesAgain() throws Exception {
+        byte[] chosen = Files.readAllBytes(new File(firmwareDir, "hdx_260.bin").toPath());
+        headset.firmwareVersion = "02.60";
+        headset.upgradeLength = chosen.length;
+        headset.firmwareAfterUpgrade = "02.60";
+        UpdateActivity update = startDownload(1);
+
+        // No firmware may reach the headset while the question is still open.
+        answer(R.string.update_alert_same_version, R.id.button_alertYes,
+                () -> assertEquals(0, headset.upgradeData().length));
+        // The version is the same before and after, so the received bytes are what proves the
+        // flash.
+        finishFlash(update, chosen);
+        assertEquals("02.60", headset.firmwareVersion);
+    }
+
     /** The chosen version is downloaded, kept under its own name and flashed; low battery, reboot, commit, done. */
     @Test
     public void downloadsAndFlashesChosenVersion() throws Exception {
@@ -103,20 +123,10 @@
         headset.batteryMillivolts = 3500;
         headset.upgradeLength = chosen.length;
         headset.firmwareAfterUpgrade = "02.60";
-        UpdateActivity update = openUpdateFromMain();
-        pick(update.findViewById(R.id.listView_availableUpdate), 1);
-        update.findViewById(R.id.button_update).performClick();
+        UpdateActivity update = startDownload(1);
 
         answer(R.string.update_alert_battery_low, R.id.button_alertYes, () -> headset.batteryMillivolts = 4000);
-        TextView progress = update.findViewById(R.id.textView_progress);
-        // The progress text is checked while the transfer-complete alert is still up, before Yes
-        // moves on.
-        answer(R.string.update_alert_transfer_complete, R.id.button_alertYes, () -> assertEquals("100%", progress.getText().toString()));
-        answer(R.string.update_alert_commit, R.id.button_alertYes);
-        // After the commit, the progress view ends with the done text.
-        await(() -> app.getString(R.string.update_done).contentEquals(progress.getText()));
-
-        assertArrayEquals(chosen, headset.upgradeData());
+        finishFlash(update, chosen);
         // The download is saved in the app's firmware directory under the version's display name
         // plus .bin.
         assertArrayEquals(chosen, Files.readAllBytes(new File(phoneFirmwareDir(), "MOTION HDX 2.60.bin").toPath()));
@@ -129,14 +139,29 @@
         assertEquals(MainActivity.class.getName(), started(update).getComponent().getClassName());
     }
 
+    /** No to the low-battery alert ends the flow: no firmware reaches the headset, which keeps its version. */
+    @Test
+    public void lowBatteryNoSendsNothing() throws Exception {
+        headset.batteryMillivolts = 3500;
+        headset.upgradeLength = Files.readAllBytes(new File(firmwareDir, "hdx_260.bin").toPath()).length;
+        headset.firmwareAfterUpgrade = "02.60";
+        startDownload(1);
+
+        // The battery is raised before No, as it is before Yes in downloadsAndFlashesChosenVersion,
+        // so only the answer can be what stops the flash.
+        answer(R.string.update_alert_battery_low, R.id.button_alertNo, () -> headset.batteryMillivolts = 4000);
+        // One idle second gives any delayed transfer start the chance to run before the check.
+        idleFor(1000);
+        assertEquals(0, headset.upgradeData().length);
+        assertEquals("02.50", headset.firmwareVersion);
+    }
+
     /** A failed download: the server has no file for the chosen version; the download dialog closes, the wake lock goes and the network message shows. */
     @Test
     public void failedDownloadShowsNetworkMessage() {
         // Deleting the file leaves the version listed but makes its download fail.
         new File(firmwareDir, "hdx_260.bin").delete();
-        UpdateActivity update = openUpdateFromMain();
-        pick(update.findViewById(R.id.listView_availableUpdate), 1);
-        update.findViewById(R.id.button_update).performClick();
+        startDownload(1);
         answer(R.string.network_message_update, R.id.button_alertYes);
         // getLatestWakeLock is the most recently acquired lock, here the download's; after the
         // failure it must be released.
@@ -175,11 +200,7 @@
             }
         }
         update.findViewById(R.id.button_firmwareUpdate).performClick();
-        answer(R.string.update_alert_transfer_complete, R.id.button_alertYes);
-        answer(R.string.update_alert_commit, R.id.button_alertYes);
-        TextView progress = update.findViewById(R.id.textView_progress);
-        await(() -> app.getString(R.string.update_done).contentEquals(progress.getText()));
-        assertArrayEquals(chosen, headset.upgradeData());
+        finishFlash(update, chosen);
     }
 
     /** Cancel during the flash, then Exit, leaves the upgrade and goes back to Main; the headset keeps its firmware. */
@@ -211,6 +232,25 @@
         // 02.50 although firmwareAfterUpgrade was set to 02.70.
         await(() -> headset.received(0x0641).size() == 1);
         assertEquals("02.50", headset.firmwareVersion);
+    }
+
+    /** No to the cancel question leaves the flash running: the screen stays open and the headset gets the whole file. */
+    @Test
+    public void cancelNoKeepsFlashing() throws Exception {
+        byte[] chosen = Files.readAllBytes(new File(firmwareDir, "hdx_270.bin").toPath());
+        headset.upgradeLength = chosen.length;
+        headset.firmwareAfterUpgrade = "02.70";
+        UpdateActivity update = startDownload(0);
+        // Waits until the headset has received some data, so Cancel comes during the transfer.
+        await(() -> headset.upgradeData().length > 0);
+
+        update.findViewById(R.id.button_cancel).performClick();
+        answer(R.string.alert_cancel_update_text, R.id.button_alertNo);
+        assertFalse(update.isFinishing());
+        // The transfer may already have ended behind the question; finishFlash finds its alert
+        // either way.
+        finishFlash(update, chosen);
+        assertEquals("02.70", headset.firmwareVersion);
     }
 
     /** Seven taps on Main's title, then Yes, open Update in beta mode. */
@@ -257,6 +297,33 @@
             return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount();
         });
         return update;
+    }
+
+    /**
+     * Opens Update from Main, picks this row of the server's versions and presses the update
+     * button. Whichever alert comes next is left to the caller.
+     */
+    private UpdateActivity startDownload(int row) {
+        UpdateActivity update = openUpdateFromMain();
+        pick(update.findViewById(R.id.listView_availableUpdate), row);
+        update.findViewById(R.id.button_update).performClick();
+        return update;
+    }
+
+    /**
+     * Follows a running flash to its end: transfer complete, commit, done. The headset must then
+     * hold exactly the expected bytes.
+     */
+    private void finishFlash(UpdateActivity update, byte[] expected) {
+        TextView progress = update.findViewById(R.id.textView_progress);
+        // The progress text is checked while the transfer-complete alert is still up, before Yes
+        // moves on.
+        answer(R.string.update_alert_transfer_complete, R.id.button_alertYes,
+                () -> assertEquals("100%", progress.getText().toString()));
+        answer(R.string.update_alert_commit, R.id.button_alertYes);
+        // After the commit, the progress view ends with the done text.
+        await(() -> app.getString(R.string.update_done).contentEquals(progress.getText()));
+        assertArrayEquals(expected, headset.upgradeData());
     }
 
     private static void pick(ListView list, int row) {
